Choosing report on a card whose cell has no fragment opens no report page, even though the page's deep link is already built. Callers should be able to supply a way to open that link in this case, so the user's choice still leads somewhere. Existing callers must see no difference.

At present `invoke` builds `deepLink`, a popup webview address that carries the report page `url`, and then looks up `currentFragment`. Only a non-null fragment leads to the report config and the report service. The comment on that check says that without a fragment only the events are logged, so the user picks report and gets no page. The link that could open the page is ready by then, but the check does not use it.

I add an optional last constructor parameter, `openReportPage`, which receives the deep link as a string. Opening the link directly inside this class is the obvious alternative, but it needs a context or a router, and the constructor takes neither. The caller that builds the menu probably has one at hand. A nullable function with a null default also leaves construction with the current four arguments valid, and such callers keep today's outcome.

Take a cell where `getFragment` returns null. Under the present lines the condition `currentFragment != null` is false and the block is skipped, so `deepLink` goes nowhere. Under the new lines `openReportPage` is called once with `aweme://webview_popup?url=` followed by the encoded report URL. If `openReportPage` is null, the safe call does nothing. With a non-null fragment, the `else` branch goes on to build the same config parameters as before, and the callback is not touched, so the page cannot be opened twice.

Since only the branch without a fragment needs `deepLink`, I build it there. The comment above the check has to change too, because logging is no longer all that can happen without a fragment. A test should pin down three cases: no fragment with a callback gives exactly one call whose `url` parameter decodes to the report URL, no fragment without a callback completes quietly, and a present fragment never triggers the callback.

@@ -23,12 +23,16 @@
 
 /**
  * Report action for long-press menu.
+ *
+ * @param openReportPage opens the report page from its deep link when the cell has no fragment for
+ * the report service. When it is null, no report page is opened for such a cell.
  */
 class LongPressReportAction(
     private val assem: NearbyFeedCellAssem,
     private val groupId: String?,
     private val authorId: String?,
-    private val nearbyRank: Int
+    private val nearbyRank: Int,
+    private val openReportPage: ((String) -> Unit)? = null
 ) : Function0<Boolean> {
 
     override fun invoke(): Boolean {
@@ -107,13 +111,15 @@
             .appendQueryParameter("enter_time", System.currentTimeMillis().toString())
             .appendQueryParameter("extra_log_params", extraStr)
             .toString()
-        val deepLink = UriProtector.parse("aweme://webview_popup").buildUpon()
-            .appendQueryParameter("url", url)
-            .toString()
         val currentFragment = AssemFragmentUtils.getFragment(assem)
-        // The report service is called only when a fragment is found; without one, only the events
-        // are logged.
-        if (currentFragment != null) {
+        // The report service is called only when a fragment is found. Without one, the deep link
+        // goes to openReportPage; if that is null too, no report page is opened.
+        if (currentFragment == null) {
+            val deepLink = UriProtector.parse("aweme://webview_popup").buildUpon()
+                .appendQueryParameter("url", url)
+                .toString()
+            openReportPage?.invoke(deepLink)
+        } else {
             // Same parameters as the URL, except that owner_id is read from the item holder's
             // model rather than cardModel.
             val builder = Uri.Builder()
